The chat tests repeat the same low-level steps many times. Waiting for a socket frame and then reading it means polling with frameWith and calling it again for every check. Each span check re-casts the transcript and spells out getSpans over the full range. The input field is cast from findViewById in three places. The repetition makes the tests harder to read and easy to get subtly wrong.

The tests should read at the level of what they check, with no check dropped. The last private send should also be checked the way the earlier one is: a private line addressed to its recipient.

The tests in ChatTest drive the chat through its real views and then look at three kinds of evidence: the socket frames recorded by standIn, the transcript TextView, and the recorded calls. The frames and the transcript are where the repetition sits. Every frame check in the club-and-private test has the same two-step shape. First `waitFor(() -> frameWith(text) != null)` polls until some frame contains the text. Then one or more `assertTrue(frameWith(text).contains(...))` calls scan the frame list again from the end.

In the club-and-private test, "晚上见" is scanned once by the poll and twice more by the two asserts. The test means one frame throughout, but it names the lookup three times.

The span checks repeat the same way. Both the world-chat test and the blacklist test write `Spanned s = (Spanned) content(chat)` and then `s.getSpans(0, s.length(), ImageSpan.class)`. The blacklist test repeats the getSpans call with ClickableSpan. The cast of `chat.findViewById(R.id.chatEditText)` to EditText appears in send, in the world test, and in the check of the kept "李大亨:" prefix. None of it is wrong, but each occurrence is boilerplate the reader must look past to see what is being asserted.

I want three small helpers next to the existing ones. The first, input, returns the chat's EditText. send and the two tests use it instead of casting.

The second, spans, takes the chat view and a span class. It casts the transcript to Spanned once and returns getSpans over its full length. It is generic in the span type, so `ClickableSpan[] links = spans(chat, ClickableSpan.class)` keeps its array type. The `links[links.length - 1].onClick(...)` line then reads as before.

The third, sentFrame, waits for a frame containing the text and returns the newest one, through frameWith. frameWith's comment says its null result is what waitFor polls on, and that stays true because sentFrame polls exactly that. Callers then hold the frame in a local and run their contains checks on it.

I considered folding the wait into frameWith itself. I keep frameWith as a plain lookup because its null result is documented as the polling condition and is useful to keep as a separate step. I also considered a helper that asserts the image span directly. A span accessor covers both the ImageSpan and the ClickableSpan uses, so one helper is enough.

Holding the frame in a local changes behaviour only marginally. Before, each assert re-ran frameWith and could in principle pick up a newer frame with the same text sent in between. Nothing in these tests sends the same text twice in one window, so all reads resolve to the same frame. Reading it once is the intended meaning anyway.

The world test checks `s.toString().contains("张小富")`. The blacklist test checks that the transcript does not contain "vip". Both move to `content(chat).toString()`, which is the same text the cast Spanned held. The ImageSpan checks keep their `> 0` bound, so no assertion is weakened or dropped. `Spanned` is still needed by the helper, so the import stays.

Per the task, one check gets sharper. The blacklist test ends with `waitFor(() -> frameWith("王小二") != null)`, and the comment claims the frame proves he was sent to. Any frame containing the name would pass that, whatever it carries. The earlier private send in the club test checks `"recv_userid":"李大亨"` and `"chat_type":4`, where that test's comment ties private frames to chat_type 4 and the nickname before the colon to recv_userid.

So the last send gets the same two checks: `"recv_userid":"王小二"` and `"chat_type":4`. This pins down that a recipient who is not blacklisted goes out as a normal private line. It is not merely echoed somewhere in a frame. The comment above it is updated to say so.

Take the club send of "大家好" as a worked example. Today the poll finds the frame, and then `frameWith("大家好")` is called again for the chat_type 3 check. With the helpers, `sentFrame("大家好")` polls and returns that same frame once, and the local is checked for `"chat_type":3`.

For the final send of "王小二:晚上见", today any frame containing "王小二" ends the test. Afterwards the same frame must also carry the recipient field with that name and chat_type 4. That matches the frame shape the earlier private send already asserts.

The other parts of the tests stay as they are: the pauses between sends, the channel picker, the toasts read through LanguageXmlMgr and string(), and the wait for the transcript after chat_button_04.

@@ -43,11 +43,16 @@
 		return window(R.layout.chat_layout).getView();
 	}
 
+	/** The chat's input line. */
+	private static EditText input(View chat) {
+		return (EditText) chat.findViewById(R.id.chatEditText);
+	}
+
 	/**
 	 * Only types and clicks; callers wait for the frame or toast themselves.
 	 */
 	private static void send(View chat, String text) {
-		((EditText) chat.findViewById(R.id.chatEditText)).setText(text);
+		input(chat).setText(text);
 		chat.findViewById(R.id.chat_button_send).performClick();
 	}
 
@@ -63,6 +68,21 @@
 
 	private static CharSequence content(View chat) {
 		return ((TextView) chat.findViewById(R.id.chat_content_tv)).getText();
+	}
+
+	/** The spans of this type over the whole transcript. */
+	private static <T> T[] spans(View chat, Class<T> type) {
+		Spanned s = (Spanned) content(chat);
+		return s.getSpans(0, s.length(), type);
+	}
+
+	/**
+	 * Waits until the client has sent a chat-socket frame with this text and returns the newest
+	 * such frame.
+	 */
+	private String sentFrame(String text) {
+		waitFor(() -> frameWith(text) != null);
+		return frameWith(text);
 	}
 
 	/** The last chat-socket frame the client sent with this text in it. */
@@ -94,7 +114,7 @@
 		chat.findViewById(R.id.chat_button_emo).performClick();
 		GridView emo = (GridView) chat.findViewById(R.id.chatEmoGridView);
 		assertEquals(55, emo.getAdapter().getCount());
-		EditText edit = (EditText) chat.findViewById(R.id.chatEditText);
+		EditText edit = input(chat);
 		edit.setText("你好");
 		emo.performItemClick(emo.getAdapter().getView(0, null, emo), 0, 0);
 		// Picking emoji 0 appends its code "&01" to the text already typed.
@@ -103,11 +123,10 @@
 		waitCall("ChatUI.WorldChat");
 		assertEquals("你好&01", args("ChatUI.WorldChat", 0).get("Chat"));
 		waitFor(() -> content(chat).toString().contains("你好"));
-		Spanned s = (Spanned) content(chat);
-		assertTrue(s.toString().contains("张小富"));
+		assertTrue(content(chat).toString().contains("张小富"));
 		// At least one ImageSpan shows the echoed line was rendered with an image, not as plain
 		// text.
-		assertTrue(s.getSpans(0, s.length(), ImageSpan.class).length > 0);
+		assertTrue(spans(chat, ImageSpan.class).length > 0);
 	}
 
 	@Test
@@ -115,23 +134,23 @@
 		View chat = openChat();
 		sendChannel(chat, 2);
 		send(chat, "大家好");
-		waitFor(() -> frameWith("大家好") != null);
+		String club = sentFrame("大家好");
 		// Club (channel 2) frames carry chat_type 3, and private (channel 3) frames carry
 		// chat_type 4.
-		assertTrue(frameWith("大家好").contains("\"chat_type\":3"));
+		assertTrue(club.contains("\"chat_type\":3"));
 		waitFor(() -> content(chat).toString().contains("大家好"));
 
 		pause();
 		sendChannel(chat, 3);
 		send(chat, "李大亨:晚上见");
-		waitFor(() -> frameWith("晚上见") != null);
+		String whisper = sentFrame("晚上见");
 		// The text before the colon names the recipient, and the frame sends that nickname as
 		// recv_userid.
-		assertTrue(frameWith("晚上见").contains("\"recv_userid\":\"李大亨\""));
-		assertTrue(frameWith("晚上见").contains("\"chat_type\":4"));
+		assertTrue(whisper.contains("\"recv_userid\":\"李大亨\""));
+		assertTrue(whisper.contains("\"chat_type\":4"));
 		// After sending, the input keeps the "李大亨:" prefix so the next private line goes to the
 		// same person.
-		assertEquals("李大亨:", ((EditText) chat.findViewById(R.id.chatEditText)).getText().toString());
+		assertEquals("李大亨:", input(chat).getText().toString());
 		chat.findViewById(R.id.chat_button_04).performClick();
 		// The private line is looked for in the transcript only after chat_button_04 has been
 		// clicked.
@@ -145,10 +164,9 @@
 		standIn.push(SocketNum.SOCKET_CHAT_MSG, "{\"chat_type\":1,\"chat_userid\":\"20002\",\"chat_nickname\":\"李大亨\",\"chat_sex\":\"1\","
 				+ "\"chat_medal\":\"\",\"chat_viplevel\":7,\"chat_content\":\"有人吗\"}");
 		waitFor(() -> content(chat).toString().contains("有人吗"));
-		Spanned s = (Spanned) content(chat);
-		assertTrue(s.getSpans(0, s.length(), ImageSpan.class).length > 0);
-		assertTrue(!s.toString().contains("vip"));
-		ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+		assertTrue(spans(chat, ImageSpan.class).length > 0);
+		assertTrue(!content(chat).toString().contains("vip"));
+		ClickableSpan[] links = spans(chat, ClickableSpan.class);
 		// The last clickable span is taken as the sender's name, whose click opens the person
 		// menu.
 		links[links.length - 1].onClick(chat.findViewById(R.id.chat_content_tv));
@@ -170,7 +188,9 @@
 		assertEquals(string(R.string.lan_chat_type_tag_Chat_Tip_500), toast());
 		pause();
 		send(chat, "王小二:晚上见");
-		// A recipient who is not blacklisted is sent, which the frame with his name proves.
-		waitFor(() -> frameWith("王小二") != null);
+		// A recipient who is not blacklisted is sent to as a private line addressed to him.
+		String whisper = sentFrame("王小二");
+		assertTrue(whisper.contains("\"recv_userid\":\"王小二\""));
+		assertTrue(whisper.contains("\"chat_type\":4"));
 	}
 }
